The helper that answers GTK file selectors can confirm a dialog without having typed the path into it. It starts trying before the selector is visible, and it presses Return even when typing the path failed. If the selector appears between those two steps, it accepts whatever it proposes and the file goes somewhere else. A selector should only be confirmed after the expected path has really been typed.

Each attempt in `contestar` makes two separate xdotool calls. The first one finds the visible selector by title, focuses it and leaves "Recientes". It then opens the location field, selects its contents and types the route. The second call finds the selector again and presses Return. The result of the first call is thrown away, so the second runs whether or not the route was typed. `contestar` also starts its loop straight away. It does not wait for the dialog the way `cancelar` does with `search --sync`, so the first attempts usually run while the selector is not yet shown.

Together these make a race. Take the first iteration with the dialog not yet visible. The first call's search finds nothing, and the chain stops before any key is sent. The second call then sleeps one second. If the selector appears during that second, the search finds it and focuses it, and Return confirms the selector as it stands. For a save dialog that is probably the proposed name in the default folder. For the folder chooser it is probably the current folder. The file is written there. `esperado` never appears, the remaining attempts find no window, and the final Escape finds none either. The test fails, and the reason is hidden. Under the new lines the same timing gives this: the first call returns false, no Return is sent, and the next attempt types the route into the now visible dialog and only then confirms it.

I make two changes. First, `contestar` waits for the selector to be visible before the loop, with the same `search --sync --onlyvisible --name` call that `cancelar` already uses. Second, the Return call depends on the boolean the first call returns. The wait alone would not be enough. A selector can lose visibility or focus between attempts, and the route can fail to be typed for reasons other than timing. The guard alone would still spend attempts before the dialog shows. I keep the two calls separate rather than putting Return at the end of the typing chain. The pause and the fresh search before Return give the location field time to settle, and the file already relies on that.

The guard depends on how `xdotool` reports results. It returns true only if the process ends with status 0 within 30 seconds. A chain stops at the first command that fails, such as a search with no match or a failed windowfocus. So false means the later keys were not all sent. I note this in the helper's comment, because the new logic rests on it. If `--sync` waits for a dialog that never appears, the wrapper kills it after 30 seconds. The loop then behaves as before: failed searches, no Return, and in the end an Escape that finds nothing. When typing fails, the loop does not spin fast, because every attempt still begins with `sleep 1`.

Callers stay the same. `contestar` keeps its signature and still returns at once. Its background work stops as soon as the expected file exists, as before. The folder case, where the route ends in "/", and the PDF case are handled alike. The class comment needs a sentence saying that the helper waits for the selector and confirms only after typing the route.

A useful test would open a selector a few seconds after calling `contestar`. It should check that the file lands at `esperado` and that nothing is created in the selector's default location.

@@ -8,18 +8,25 @@
 /**
  * Contesta un selector nativo de GTK (guardar, abrir o carpeta) escribiendo una ruta. El selector
  * bloquea el hilo de JavaFX, así que se contesta desde otro hilo con xdotool; sin gestor de
- * ventanas no recibe el foco solo. Se repite hasta que aparece el archivo esperado. Solo se buscan
+ * ventanas no recibe el foco solo. Se espera a que el selector se vea y se repite hasta que aparece
+ * el archivo esperado; solo se confirma con Return si la ruta llegó a escribirse. Solo se buscan
  * ventanas visibles: el selector ya tiene su título antes de mostrarse, y darle el foco entonces falla.
  */
 public class DialogoNativo {
 
     public static void contestar(String titulo, String ruta, Path esperado) {
         CompletableFuture.runAsync(() -> {
+            // Como en cancelar, se espera a que el selector se vea para no gastar intentos antes.
+            xdotool("search", "--sync", "--onlyvisible", "--name", titulo);
             for (int intento = 0; intento < 15 && Files.notExists(esperado); intento++) {
                 // Alt+Inicio sale de "Recientes", Ctrl+L abre el campo de ubicación.
-                xdotool("sleep", "1", "search", "--onlyvisible", "--name", titulo, "windowfocus", "sleep", "0.5", "key", "alt+Home",
+                boolean escrita = xdotool("sleep", "1", "search", "--onlyvisible", "--name", titulo, "windowfocus", "sleep", "0.5", "key", "alt+Home",
                         "sleep", "0.5", "key", "ctrl+l", "sleep", "0.5", "key", "ctrl+a", "type", "--delay", "20", ruta);
-                xdotool("sleep", "1", "search", "--onlyvisible", "--name", titulo, "windowfocus", "sleep", "0.3", "key", "Return", "sleep", "1");
+                // Sin la ruta escrita, Return aceptaría lo que proponga el selector (otra carpeta, el
+                // nombre por defecto) y el archivo acabaría en otro sitio: se reintenta sin confirmar.
+                if (escrita) {
+                    xdotool("sleep", "1", "search", "--onlyvisible", "--name", titulo, "windowfocus", "sleep", "0.3", "key", "Return", "sleep", "1");
+                }
             }
             // Sin el archivo, se cancela: la prueba falla en vez de quedarse esperando al selector.
             if (Files.notExists(esperado)) {
@@ -38,7 +45,10 @@
         });
     }
 
-    /** true si xdotool acabó bien (por ejemplo, si search encontró la ventana). */
+    /**
+     * true si xdotool acabó bien (por ejemplo, si search encontró la ventana). Una cadena de órdenes se
+     * corta en la primera que falla, así que false significa que las teclas posteriores no se enviaron.
+     */
     private static boolean xdotool(String... argumentos) {
         try {
             String[] orden = new String[argumentos.length + 1];
